The sort menu on the nearby-users screen gives no hint of which order the list is in, so a user has to remember their last pick. It is also drawn at a fixed pixel size, which makes it tiny on dense screens.

Opening it should offer the same three orders, distance, price and star rating, with the one in force clearly marked, at a size that suits the device. It need not hang under the button any more. Picking an order must still close it and reload from the first page. Tapping outside, pressing back or leaving the screen must still close it.

The sort menu is a popup built by hand in show(). It inflates R.layout.menu, wires three text views to the activity's own click listener, and wraps the result in a PopupWindow of 220 by 300. Nothing in that method reads the sort field, so the popup looks identical whichever order is in force. That is the first gap: the screen knows the order and never tells the user.

The second gap is the size. The two numbers passed to PopupWindow are raw pixels. On a screen at the baseline density, 220 by 300 pixels is 220 by 300 density-independent units, which is reasonable. On a screen with three pixels per unit it shrinks to roughly 73 by 100 units, and three rows sharing 100 units get about 33 each, well under the 48 usually recommended for a touch target.

I could patch the popup: scale the numbers by display density and tint the active text view. That fixes both symptoms but keeps the layout's rows, their ids, the three click cases and the hand-made dismissal code in step with one another, and it adds a highlight style to maintain. What the menu really is, though, is a choice of one from three, and the platform already has that in AlertDialog with single-choice items. It draws the check mark, sizes itself to the window and follows the theme's row height.

So I rewrite show() around AlertDialog.Builder and setSingleChoiceItems. The visible cost is that the menu becomes a dialog and no longer drops down from btnRight. I accept that, because the request is about knowing the current order and being able to hit the rows, not about where the menu is anchored.

Today each order is known in three places: a view id in show(), a case in onClick, and the string assigned there. I replace that with two parallel arrays, SORT_KEYS for the values and SORT_LABELS for the row text. The keys stay exactly "distance", "price" and "credits", because they go out with the search and the server presumably depends on them. The labels reuse the wording the log lines already carry for each order, so I am not inventing new terms for the user.

Take sort holding "price". Under the present lines, show() builds the popup without looking at it, and the user sees three equal entries. Under the new lines the loop compares "price" with SORT_KEYS[0], which is "distance", finds no match, then matches SORT_KEYS[1], so current becomes 1 and the second row is drawn checked.

Now the user taps the third entry. At present that arrives in onClick as tvBystart, which sets sort to "credits", dismisses the popup, nulls menu and calls refresh(). In the new listener, which is 2, sort becomes SORT_KEYS[2], which is again "credits", the dialog is dismissed and refresh() runs. The search sees the same value in the same sequence, and the next time the dialog opens, current comes out as 2.

Tapping the row that is already checked deserves a thought. It would be easy to treat it as a no-op, since the order does not change. But today picking the current order does reload the list, and someone may well use it for exactly that. The new listener therefore makes no comparison with the old value and always refreshes. The existing log call on each pick also stays, now printing the chosen label.

Dismissal needs care, because the popup relies on several mechanisms: a background drawable, focusable and outside-touchable flags, and an onTouchEvent override that closes a showing popup. A dialog handles the back key by itself, and I set setCanceledOnTouchOutside(true) explicitly rather than lean on a theme default. With that in place the onTouchEvent override has no job left. All it does besides closing the popup is call super, so dropping it leaves the activity with the inherited handling.

onPause is different and must stay. A dialog still attached when its activity is torn down leaks its window, just as the popup would. I keep the cleanup there, dismissing whatever dialog sortMenu holds and setting the field to null. Calling dismiss() on a dialog that has already closed is harmless, so the separate isShowing() test is not needed in that spot.

The btnRight case gets shorter. Now it creates the popup, closes it if showing, or creates it again if a stale one is hidden. A dialog is modal, so the button cannot normally be tapped while it is up and the closing half of the toggle loses its purpose. What can still happen is two quick taps queued before the dialog's window receives input. The case therefore opens a dialog only when none is showing. A dialog closed by a pick, by back or by an outside tap leaves the field set but not showing, and the next tap simply builds a fresh one.

Building a new dialog on every call, rather than keeping one and updating its checked row, is deliberate. The checked row is worked out from sort at that moment, so it cannot drift from the real order, and three rows cost next to nothing to create. If sort ever held something outside SORT_KEYS the loop would leave current at -1, which the platform treats as nothing checked; that is more honest than marking the first row.

Around this, the imports for BitmapDrawable, MotionEvent and PopupWindow go, while AlertDialog and DialogInterface come in. The inflater, menu and layout fields go as well, and the class comment stops speaking of a popup menu. R.layout.menu and its three ids are no longer touched by this menu; whether anything else inflates that layout has to be checked before the resource is deleted, so I leave it in place. Home starts this activity with a plain intent and a Robolectric test sets it up by class, and neither is affected.

A test should open the menu through the right button, confirm that the checked position matches the order in force, pick the third row, and confirm that the dialog closes and a reopened one has position 2 checked. It should also check that picking the already checked row still triggers a search, and that pausing the activity with the dialog open leaves nothing showing. Those cases cover the new marking as well as the behaviour that has to survive the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users near the device, filtered by a typed keyword, a group id read from
- * the checked tab's tag and a sort key picked from a popup menu. onCreate asks MapManager for a
+ * the checked tab's tag and a sort key picked from a choice dialog. onCreate asks MapManager for a
  * position, and onGetPos stores it in the shared location record and calls refresh. refresh resets
  * nextPage to 1 and calls append, which runs the blocking search on a worker thread and posts the
  * page to handler tagged with a sequence number. handler drops stale replies, clears the list on
@@ -9,9 +9,10 @@
  */
 package com.mirodor.aimeishow.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -102,10 +101,21 @@
     private int gid;
     private RadioButton btnCustomer;
     
-    LayoutInflater inflater;
-    PopupWindow menu;
-    View layout;
-    private String sort;// sort order: distance, price or credits
+    /**
+     * Sort keys sent with a search, in the order the sort dialog lists them.
+     */
+    private static final String[] SORT_KEYS = {"distance", "price", "credits"};
+    /**
+     * Row texts of the sort dialog; entry i describes SORT_KEYS[i], so both arrays must be
+     * changed together.
+     */
+    private static final String[] SORT_LABELS = {
+            "\u8ddd\u79bb\u6392\u5e8f", "\u4ef7\u683c\u6392\u5e8f", "\u661f\u7ea7\u6392\u5e8f"};
+    /**
+     * Latest sort dialog built by show(); null before the first one and after onPause.
+     */
+    private AlertDialog sortMenu;
+    private String sort;// sort order: one of SORT_KEYS
 
 
 	private MapManager locMnger = MapManager.getThis();
@@ -192,35 +202,31 @@
     }
     /* sort menu */
     private void show(){
-    	 // Builds a new popup on each call; its three entries are handled in onClick, which
-    	 // dismisses it and sets menu to null.
-    	 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-         layout = inflater.inflate(R.layout.menu, null);
-       
-         layout.findViewById(R.id.tvBydistence).setOnClickListener(this);
-         layout.findViewById(R.id.tvByprice).setOnClickListener(this);
-         layout.findViewById(R.id.tvBystart).setOnClickListener(this);	
-         
-         // Fixed 220 by 300 pixel size; setting a background together with focusable and
-         // outside-touchable lets a tap outside or the back key dismiss it.
-         menu = new PopupWindow(layout, 220, 300);
-         
-        menu.setBackgroundDrawable(new BitmapDrawable());
-        menu.setFocusable(true);
-        menu.setOutsideTouchable(true);
-        menu.showAsDropDown(findViewById(R.id.btnRight));
-    }
-    
-    @Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Clearing menu makes the next sort-button press build a fresh popup through show().
-		if (menu != null && menu.isShowing()) {
-            menu.dismiss();
-            menu = null;
-        }
-    	
-		return super.onTouchEvent(event);
-	}
+        // Built anew on each call, so the checked row always matches the order in force; -1
+        // leaves every row unchecked.
+        int current = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort))
+                current = i;
+        }
+
+        sortMenu = new AlertDialog.Builder(this)
+                .setTitle("\u6392\u5e8f")
+                .setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("info", SORT_LABELS[which]);
+                        // Reloads from page 1 even when the checked row is picked again.
+                        sort = SORT_KEYS[which];
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .create();
+        // The back key closes a dialog by default; a tap outside should do so on every theme.
+        sortMenu.setCanceledOnTouchOutside(true);
+        sortMenu.show();
+    }
     
 	/* RadioButton.OnCheckedChangeListener */
 	@Override
@@ -360,10 +366,10 @@
     @Override
     protected void onPause() {
 		super.onPause();
-		// Closes the sort popup so it does not stay attached when the activity pauses.
-		if (menu != null && menu.isShowing()) {
-            menu.dismiss();
-            menu = null;
+		// Closes the sort dialog so its window does not stay attached when the activity pauses.
+		if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
         }
 	}
 
@@ -382,39 +388,9 @@
             gid = Integer.parseInt((tabSearch.findViewById(tabSearch.getCheckedRadioButtonId())).getTag().toString());
             refresh();
             break;
-        case R.id.tvBydistence:
-        	Log.e("info", "\u8ddd\u79bb\u6392\u5e8f");
-        	// Each sort entry stores its key, closes the popup and reloads from page 1 with that
-        	// order.
-        	sort = "distance";
-        	menu.dismiss();
-            menu = null;
-        	refresh();
-        	break;
-        case R.id.tvByprice:
-        	Log.e("info", "\u4ef7\u683c\u6392\u5e8f");
-        	sort = "price";
-        	menu.dismiss();
-            menu = null;
-        	refresh();
-        	break;
-        case R.id.tvBystart:
-        	Log.e("info", "\u661f\u7ea7\u6392\u5e8f");
-        	sort = "credits";
-        	menu.dismiss();
-            menu = null;
-            refresh();
-            break;
         case R.id.btnRight:// sort
-        	// Toggles the popup: builds it when absent or hidden, and dismisses it when it is
-        	// showing.
-        	if(menu == null)
-        		show();
-        	else if(menu.isShowing()) {
-        		menu.dismiss();
-        		menu = null;
-        	}
-        	else
+        	// A second tap queued before the dialog takes over the input must not open another.
+        	if(sortMenu == null || !sortMenu.isShowing())
         		show();
         	break;
         }
